Each entry in the list response has a designer side and a foreman side, but the model only offers them as twenty-odd flat getters with a designer_ or foreman_ prefix. Any screen that treats the two sides alike has to pick the right seven getters by hand, and mixing one up (for example the foreman cid with the designer status) compiles silently. I want a way to get one side of an entry as a single value, chosen by role, with a plain yes/no for whether that side is needed. The JSON format and all existing getters must stay exactly as they are.

The model maps a JSON list into DataBean objects. Each bean carries the shared entry data (bid_id, address, area, space_type, city_name, district_name, house_type), then two sets of the same seven facts: need, status, schedule, ctime, cid, photo and font colour. One set is prefixed designer_ and one foreman_. The header comment says plainly that these are parallel fields rather than shared objects, and everything is read through one getter per field.

That layout is right for deserialisation. The field names have to match the keys the server sends, so regrouping the fields into nested objects would change what the JSON must look like. That is not mine to change. The awkward part is on the reading side. The two sides have the same shape, but nothing in the type says so. A caller that wants to render "a side" either writes the same block twice, once per prefix, or writes a conditional at every field. The list adapters for these beans probably do something like this, since each entry shows both roles. Since every getter returns a plain String or int, pairing getForeman_cid with getDesigner_status type-checks fine.

The need flags add a second small friction. need_designer and need_foreman are ints. The field comment explains why: a missing key reads 0, the same as an explicit 0. Each caller then has to decide whether "needed" means equal to 1 or not equal to 0. The model is the natural place to make that call once.

So the feature is a read-only view of one side. I add a public enum Role with DESIGNER and FOREMAN, and a static nested class Side. Side holds the role and the seven values and exposes a getter for each. It also has isNeeded(), which returns need != 0. DataBean gains getDesignerSide(), getForemanSide() and getSide(Role). Each call builds a fresh Side from the bean's current fields. Side has a private constructor, which DataBean can reach because both live inside the same top-level class.

I considered storing Side instances as fields on DataBean. I rejected it because a JSON mapper such as Gson would then try to fill those fields from keys that do not exist, or treat them as part of the format. Building the view on demand keeps the set of instance fields in DataBean exactly as it is. The enum and nested class are types, not fields, so they do not touch deserialisation either. Another option was an interface implemented twice by anonymous classes reading the bean lazily. That would tie each view to the bean's later state, and here the beans are never mutated after parsing, so a snapshot is simpler and easier to reason about.

getSide(Role) uses a switch with a default that throws IllegalArgumentException. A null role fails with a NullPointerException from the switch instead of quietly returning the designer side. I prefer that to a ternary that would map anything other than FOREMAN to the designer. The default branch cannot be reached with the two current constants, but it keeps the compiler satisfied and makes a future third role fail loudly until it is wired in.

Side keeps the raw int need alongside isNeeded(), and the raw int status, because nothing in the model says what status codes mean. I am not going to invent names for them. The font colour stays a string, passed through untouched, in line with the existing comment that nothing here parses colours. The photo belongs to the side because designer_photo and foreman_photo are clearly per-role, even though they sit at the top of the field list rather than next to the other side fields.

Take a bean parsed from JSON with need_designer 1, designer_status 2, designer_cid "17", designer_photo "a.jpg", and no foreman keys at all. Today a caller gets 1, 2, "17" and "a.jpg" from four separate getters. It also gets 0 from getNeed_foreman() and null from getForeman_cid(), and has to interpret the 0 itself. With the new lines, getDesignerSide() returns a Side whose getRole() is DESIGNER, isNeeded() is true, getStatus() is 2, getCid() is "17" and getPhoto() is "a.jpg". getSide(Role.FOREMAN) returns a Side with isNeeded() false, getNeed() 0, getStatus() 0 and getCid() null. The old getters still return exactly the same values for that bean.

A second case is need_foreman sent as 2. The old getter returns 2, which is unchanged. isNeeded() on the foreman side returns true, because the rule is "not zero" rather than "equals one". I state that rule in the need_designer field comment, since that comment is where the int-versus-boolean decision is already explained.

Nothing else in the class has to change. getData() keeps returning the raw list, and it may still be null when the key is missing. Callers cast that result to ArrayList<ZxlistModel.DataBean> and call size() on it, so wrapping or replacing the list would break them. That is why the feature lives on the bean and not on the list. No existing getter, field name or type changes, so the adapters and fragments that read these beans compile and behave as before.

The header comment needs a sentence saying that, besides the flat getters, each side can be read as one value, and that this view is built from the fields rather than stored. Without it, the line about parallel fields reads as if no grouping exists anywhere. The Side class gets its own comment noting that it is rebuilt on every call and never read from JSON.

For tests I would pin down a few things. A bean with only designer keys yields a designer Side with the right seven values and a foreman Side whose isNeeded() is false and whose strings are null. getSide(Role.DESIGNER) and getDesignerSide() return equal-valued views. isNeeded() is true for 1 and for 2 and false for 0. getSide(null) throws NullPointerException. A round trip through the JSON mapper should also confirm that the parsed field values are identical to what they were before the new types existed, so the format is verifiably untouched.

One edge worth naming: the two calls getDesignerSide() and getDesignerSide() return distinct objects. Side defines no equality, so callers must not compare views with == or use them as map keys expecting value equality. Given how these beans are used, which is bind a row and move on, that is acceptable and keeps the class small.

@@ -3,7 +3,8 @@
  * city, district and house type with a designer side and a foreman side. Each side has its own
  * need flag, status, schedule text, creation time, cid, photo and font colour, kept as parallel
  * fields rather than shared objects. Values are read only through the getters, and the four int
- * fields read 0 when the JSON leaves them out.
+ * fields read 0 when the JSON leaves them out. Either side can also be read as one Side value,
+ * chosen by Role; that view is built from the parallel fields on each call and is never stored.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -18,6 +19,78 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Which side of an entry a {@link Side} describes.
+     */
+    public enum Role {
+        DESIGNER,
+        FOREMAN
+    }
+
+    /**
+     * One side of a DataBean, designer or foreman, gathered from its parallel fields. Built fresh
+     * on each call and not read from JSON, so it never holds values of its own.
+     */
+    public static class Side {
+
+        private final Role role;
+        private final int need;
+        private final int status;
+        private final String schedule;
+        private final String ctime;
+        private final String cid;
+        private final String photo;
+        private final String fontColor;
+
+        private Side(Role role, int need, int status, String schedule, String ctime, String cid,
+                     String photo, String fontColor) {
+            this.role = role;
+            this.need = need;
+            this.status = status;
+            this.schedule = schedule;
+            this.ctime = ctime;
+            this.cid = cid;
+            this.photo = photo;
+            this.fontColor = fontColor;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public int getNeed() {
+            return need;
+        }
+
+        public boolean isNeeded() {
+            return need != 0;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        public String getCtime() {
+            return ctime;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
     }
 
     public static class DataBean {
@@ -33,6 +106,7 @@
         private String house_type;
         /**
          * An int rather than a boolean, so a missing key reads 0, the same as an explicit 0.
+         * Side.isNeeded() reads any nonzero value, on either side, as needed.
          */
         private int need_designer;
         private String designer_schedule;
@@ -106,6 +180,11 @@
             return designer_cid;
         }
 
+        public Side getDesignerSide() {
+            return new Side(Role.DESIGNER, need_designer, designer_status, designer_schedule,
+                    designer_ctime, designer_cid, designer_photo, designer_font_color);
+        }
+
         public int getNeed_foreman() {
             return need_foreman;
         }
@@ -126,6 +205,11 @@
             return foreman_cid;
         }
 
+        public Side getForemanSide() {
+            return new Side(Role.FOREMAN, need_foreman, foreman_status, foreman_schedule,
+                    foreman_ctime, foreman_cid, foreman_photo, foreman_font_color);
+        }
+
         public String getForeman_font_color() {
             return foreman_font_color;
         }
@@ -133,5 +217,16 @@
         public String getDesigner_font_color() {
             return designer_font_color;
         }
+
+        public Side getSide(Role role) {
+            switch (role) {
+                case DESIGNER:
+                    return getDesignerSide();
+                case FOREMAN:
+                    return getForemanSide();
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
     }
 }
